A settings card row (the kind with a title, optional summary and optional trailing content) always reacts to taps and always looks active, even when its setting cannot be used at the moment. Callers need a way to mark such a row unavailable, and the row should follow that while it is on screen. An unavailable row ignores click and long click, never shows the pressed background, draws its title in the secondary text color and, if the caller supplies an explanation, shows that instead of the summary. Trailing content stays. Rows built the way they are today must not change.

The kind 2 branch builds its row modifier in one nested expression. The background is style.pressedCardColor while useSystemValue is true and transparent otherwise, and the result always goes through AboutScreenKt.cardClickable with cityValue, onClick and onLongClick. Nothing in that block asks whether the row can be used. The title below it is drawn in style.accentColor without any condition. So a row whose setting is out of reach for now looks and behaves exactly like one that works.

The constructor has the same gap. Its nine parameters cover the style, two states, two callbacks, the weight, the trailing content and the two strings. A caller could hand in callbacks that do nothing, but the row would still carry cardClickable, still take the pressed color whenever the flag is set, and still have an accent title. That is worse than no support, because the row invites a tap and then stays silent.

I want availability to be something the row reads for itself, so I model it as a Compose state and not as a plain boolean. Whether a setting is usable can change while the page is open, and the pressed flag in this branch is already read from a state inside the composition. Reading availability in the same place lets the row follow the change without the caller having to build a new instance. State is enough as the type, since the row only reads it; a derived state then works as well as a mutable one.

Because the flag can flip on its own, the explanation has to travel with it. If the caller had to swap the summary string, it would need to rebuild the item just as the state changes, and the text and the look could disagree in between. So I also take an optional string that replaces the summary while the row is unavailable. When it is null the normal summary stays, which suits rows where the summary is still true and only the action is blocked.

For the click I leave out cardClickable altogether and do not pass empty callbacks. Inside the modifier chain this is safe: the call takes no composer, so calling it conditionally does not change the group structure of the composition. The order of the chain is kept, with the sized background first, then the click handling when it applies, then b0.d_2.z with the weight and 10. I split the nested expression into a cardModifier variable so that the condition sits on the one step it concerns.

The pressed color needs the availability check too. If a row becomes unavailable during a press, useSystemValue may still be true at that moment, and the row would stay highlighted although it no longer handles the touch. Combining the two flags avoids that. Whether the caller's pressed state is reset when the click handling leaves the modifier chain depends on cardClickable, so that still has to be checked; if it is not, the highlight could come back when the row becomes available again.

For the muted look I use style.secondaryTextColor on the title. The style already supplies it, so no new color is needed and the row follows whatever theme the style describes. An alpha over the entire row would also fade the trailing content, and that belongs to the caller, who knows whether it is an arrow or a control. I therefore leave the trailing content drawn and say so in the constructor comment: a caller with an interactive control there has to disable it separately.

Take a row with title "Weather city", summary "Oslo", useSystemValue true and a setting that is out of reach. Under the present lines it gets the pressed background, both callbacks through cardClickable, an accent title and the summary "Oslo". Under the new lines, with the state false and the explanation "Location is off", available is false, so pressed is false and the background is transparent, cardClickable is skipped, the title takes the secondary text color and summary becomes "Location is off". When the state turns true, the same instance gives the present result again.

Now take the same row built through the nine-parameter constructor. It passes null for both new values, available is true because there is no state to ask, and the replacement of the summary is never entered. The pressed flag alone then picks the background, cardClickable receives the same arguments as today, and the title stays in the accent color. Existing rows therefore come out the same.

There are a few edges in the text. An explanation on a row that has no summary makes a text appear where there was none, and I think that is wanted, since the reason matters more than the usual line. The existing check still follows, so an explanation that c8.k_2.u0 flags is not drawn, and the summary does not come back in its place. Only null means that the summary should be kept, and the field comment says this.

The class serves four kinds through shared final fields, so every constructor that assigns fields must assign the new ones as well. Kinds 0, 1 and 3 set them to null and their branches have no use for them. Their parameter lists do not change, so the settings screen, which builds items starting with a lazy list state and two floats, compiles as before. The new constructor has eleven parameters, more than the others, so it cannot make an existing call ambiguous. The description at the top calls the kind 2 row clickable, and it needs the qualification.

A test should first pin the construction: nine arguments give kind 2 with both new fields null, and eleven arguments store what was passed. The more useful one composes a row with a mutable availability state. With the state false, a click and a long click must reach neither callback, and the explanation must be shown in place of the summary. After setting the state to true, the summary must return and one click must call onClick once. A further case with a null explanation should show the normal summary in the unavailable row.

@@ -4,7 +4,8 @@
  * Kind 0 shows the manual weather city card with a summary drawn from the city and the two
  * location flags. Kind 1 shows the use-system-location card, backed by a remembered
  * UseSystemLocationToggle. Kind 2 lays out a clickable card row with a title, an optional summary
- * and optional trailing content. Kind 3, handled by the default branch, shows the watchface import
+ * and optional trailing content, and leaves out the click handling while the row is unavailable.
+ * Kind 3, handled by the default branch, shows the watchface import
  * card with a picker action and a WatchfaceImportAction. Field names match only kind 0, so check
  * the matching constructor before reading a field.
  */
@@ -67,6 +68,16 @@
      * SettingsViewModel in kind 3.
      */
     public final Object onSelect;
+    /**
+     * Holds a Boolean state in kind 2 that is false while the row cannot be used. It is null for
+     * a row that is always available, and in every other kind.
+     */
+    public final androidx.compose.runtime.State availableValue;
+    /**
+     * Holds the text that replaces the summary in kind 2 while the row is unavailable. When it is
+     * null the summary is kept. It is null in every other kind.
+     */
+    public final String unavailableSummary;
 
     /**
      * Kind 0 constructor. Every field except state and weight is a MutableState, and the second
@@ -76,6 +87,8 @@
             androidx.compose.runtime.MutableState systemLocationValue, androidx.compose.runtime.MutableState onOpenCity, androidx.compose.runtime.MutableState onOpenSystem, androidx.compose.runtime.MutableState onRemove,
             androidx.compose.runtime.MutableState onSelect) {
         this.kind = 0;
+        this.availableValue = null;
+        this.unavailableSummary = null;
         this.state = state;
         this.weight = weight;
         this.cityValue = cityValue;
@@ -256,14 +269,27 @@
                     androidx.compose.runtime.Applier applier = composer.a_3;
                     if (composer.U(forced, shouldCompose)) {
                         androidx.compose.ui.Modifier.Companion modifier = bridge.Compose.modifierCompanion();
+                        // A row without an availability state is always available. The state is read
+                        // here so that the row follows it while it is on screen.
+                        boolean available = this.availableValue == null
+                                || (Boolean) this.availableValue.getValue();
+                        if (!available && this.unavailableSummary != null) {
+                            summary = this.unavailableSummary;
+                        }
                         // The card background takes the style's pressed color while useSystemValue
-                        // is true, and is transparent otherwise. cardClickable is given cityValue
-                        // along with the click and long-click callbacks.
-                        androidx.compose.ui.Modifier rowModifier = b0.d_2.z(AboutScreenKt.cardClickable(v.n_2.f(
+                        // is true and the row is available, and is transparent otherwise.
+                        boolean pressed = available && (Boolean) this.useSystemValue.getValue();
+                        androidx.compose.ui.Modifier cardModifier = v.n_2.f(
                                 b0.a2_2.b(b0.a2_2.d(modifier, 1.0F), 0.0F, 56, 1),
-                                ((Boolean) this.useSystemValue.getValue()).booleanValue() ? style.pressedCardColor
-                                        : bridge.Compose.colorTransparent(),
-                                y1.b0_2.b), this.cityValue, onClick, onLongClick, 2), this.weight, 10);
+                                pressed ? style.pressedCardColor : bridge.Compose.colorTransparent(),
+                                y1.b0_2.b);
+                        // cardClickable is given cityValue along with the click and long-click
+                        // callbacks. An unavailable row goes without it and handles neither.
+                        if (available) {
+                            cardModifier = AboutScreenKt.cardClickable(cardModifier, this.cityValue, onClick,
+                                    onLongClick, 2);
+                        }
+                        androidx.compose.ui.Modifier rowModifier = b0.d_2.z(cardModifier, this.weight, 10);
                         // Row holding the texts and the trailing content
                         androidx.compose.ui.Alignment.Vertical centerVertically = r1.b_2.n;
                         // The row node is set up by hand. It starts the node, either creates it or
@@ -312,8 +338,10 @@
                         b1.t_2.O(composer, columnLocals, setLocals);
                         b1.j_2.w(columnHash, composer, setHash, composer, applyHash);
                         b1.t_2.O(composer, columnMaterialized, setModifier);
-                        // The title is always drawn, using the style's accent color.
-                        y0.w4.b(title, null, style.accentColor, o3.l_2.u(15), bridge.Compose.fontWeightSemiBold(), null, 0L, null, null, 0L, 0,
+                        // The title is always drawn, using the style's accent color while the row
+                        // is available and its secondary text color otherwise.
+                        y0.w4.b(title, null, available ? style.accentColor : style.secondaryTextColor, o3.l_2.u(15),
+                                bridge.Compose.fontWeightSemiBold(), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 1597440, 0, 262058);
                         // A null summary, or one that c8.k_2.u0 flags, is skipped. Both paths open
                         // and close a group so the composition keeps the same structure.
@@ -403,6 +431,8 @@
             WeatherRepository onOpenSystem, androidx.compose.runtime.MutableState useSystemValue, androidx.compose.runtime.MutableState systemLocationValue, Context onRemove,
             androidx.activity.compose.ManagedActivityResultLauncher onSelect) {
         this.kind = 1;
+        this.availableValue = null;
+        this.unavailableSummary = null;
         this.state = state;
         this.weight = weight;
         this.cityValue = cityValue;
@@ -432,6 +462,8 @@
             kotlinx.coroutines.CoroutineScope onRemove, SettingsViewModel onSelect, androidx.compose.runtime.MutableState cityValue, androidx.compose.runtime.MutableState useSystemValue,
             androidx.compose.runtime.MutableState systemLocationValue) {
         this.kind = 3;
+        this.availableValue = null;
+        this.unavailableSummary = null;
         this.state = state;
         this.weight = weight;
         this.onOpenCity = onOpenCity;
@@ -450,7 +482,22 @@
     public WeatherSettingsItems(LauncherStyle state, androidx.compose.runtime.MutableState cityValue, t7.a_2 systemLocationValue,
             t7.a_2 onOpenCity, float weight, androidx.compose.runtime.MutableState useSystemValue, t7.e_2 onOpenSystem, String onRemove,
             String onSelect) {
+        this(state, cityValue, systemLocationValue, onOpenCity, weight, useSystemValue, onOpenSystem, onRemove,
+                onSelect, null, null);
+    }
+
+    /**
+     * Kind 2 constructor for a row that can become unavailable. While availableValue is false the
+     * row takes no clicks, looks muted and shows unavailableSummary, if there is one, instead of
+     * the summary. Trailing content is still drawn, so a control in it has to be disabled by the
+     * caller.
+     */
+    public WeatherSettingsItems(LauncherStyle state, androidx.compose.runtime.MutableState cityValue, t7.a_2 systemLocationValue,
+            t7.a_2 onOpenCity, float weight, androidx.compose.runtime.MutableState useSystemValue, t7.e_2 onOpenSystem, String onRemove,
+            String onSelect, androidx.compose.runtime.State availableValue, String unavailableSummary) {
         this.kind = 2;
+        this.availableValue = availableValue;
+        this.unavailableSummary = unavailableSummary;
         this.state = state;
         this.cityValue = cityValue;
         this.systemLocationValue = systemLocationValue;
